A media description has no place for the file's playing time. Its text always prints an empty duration, and the hash only leaves a gap where one would go, so code that knows the running time must carry it separately. Let a media description hold an optional duration in milliseconds, given at creation or supplied later for a file already described. Zero or negative lengths should count as unknown. The duration should take part in comparison, hash and text. Descriptions created as they are today must keep their present hash and text.

The text form of MediaInfo promises something the class does not have. toString appends the literal ", duration=null, tmdbId=", and its own comment says that no field backs the entry. hashCode multiplies by 961 after fileSize, which is 31 times 31, so the chain leaves room for one more value that always counts as 0. The slot exists in both methods, but nothing can fill it. Two descriptions of the same file cannot differ in length, and a reader of the text cannot tell an unknown length from one that was never recorded.

The cause is simply that the constructor takes no duration and the class declares no field for it. Playing time belongs here: it describes the file just as its size does, and it is probably useful wherever a subtitle is matched against a video. So I add a real field and let the reserved slot carry it, rather than keep the length in a side map keyed by id, which could drift away from the description it belongs to.

The type is a nullable Long in milliseconds. A primitive long would need a sentinel such as -1 or 0 for an unknown length, and that sentinel would then appear in the text in place of null. A null keeps the meaning the present text already gives. Milliseconds are the unit Android's own media classes use for a duration, so a caller does not have to convert.

The present constructor has eleven parameters and I want every call to it to compile and mean what it means now. I therefore keep its signature and let it delegate to a longer constructor with null for the duration. Changing the signature in place would break each construction site for a value most of them probably do not have. The null checks on uri, fileName and originalFileName move to the longer constructor together with the rest of the body, so both routes run the same checks in the same order.

The defaults mask needs a decision too. Bits 64, 128 and 1024 drop the two ids and the credentials, and the present comment says other bits have no effect. In the longer constructor I give bit 32 the duration, because duration sits directly before tmdbId in the parameter list and 32 is the bit directly below 64. In the shorter constructor a caller that happens to set bit 32 sees no difference, since the duration is null there anyway, so that comment stays true.

Lengths that are not positive need care. MediaPlayer's getDuration returns -1 when no duration is available, and a 0 is no more helpful for a playable file. If these were stored as they come, two descriptions of one file could be unequal merely because one caller passed -1 and another passed null. I turn both into null in the constructor, the one place every instance goes through, so the field is either null or a positive number. Throwing would be too harsh, because an unreadable length is an ordinary situation.

All fields are final, and a length is often known only after the file has been opened, by which time its description may well exist. Making the new field mutable would let the hash of an object change while it sits in a set or map. Instead I add withDuration, which returns a new description carrying the stored values and the given length. It passes mask 0 so that nothing is discarded, and it inherits the handling of null, zero and negative values from the constructor. Passing null is also how a caller clears a length.

For the hash, suppose the chain up to and including fileSize comes to 5. Today the result is 5 times 961, which is 4805. With an unknown duration the new steps give (5 times 31 plus 0) times 31, again 4805, and the same identity holds when int arithmetic overflows. With a duration of 5400000, an hour and a half, the step gives (155 plus 5400000) times 31, which is 167404805. So a known length contributes and an unknown one leaves the old value in place.

The text behaves the same way. Without a duration, appending a null Long prints null, so the stretch still reads ", duration=null, tmdbId=" exactly as now. With 5400000 it reads ", duration=5400000, tmdbId=". In equals I compare the durations with Intrinsics.areEqual, as the other nullable fields are compared, because != on two Long objects would compare references. The consequence is that a description with a known length is not equal to one of the same file without it, which callers of withDuration should expect.

Code elsewhere in the program reads id, uri, the two file names, the size, the ids, the flags and the credentials straight from the fields. Those keep their names and types, so these readers are unaffected.

Tests should pin down that the shorter constructor gives a null duration along with the old text and hash; that 5400000 is stored by the longer one with mask 0 and dropped with mask 32; that 0 and -1 are stored as null; that equal lengths held in separate Long objects compare equal while different ones do not; and that withDuration keeps all other fields, the credentials included, and leaves the first instance untouched.

@@ -1,8 +1,8 @@
 /*
- * Describes one media file: its id, uri, current and original file names, size, optional tmdbId
- * and imdbId, local and WebDav flags, and optional WebDav credentials. The constructor applies a
- * defaults bit mask before storing. equals, hashCode and toString then cover every stored field,
- * and the text and hash also include a fixed empty duration entry.
+ * Describes one media file: its id, uri, current and original file names, size, optional duration,
+ * optional tmdbId and imdbId, local and WebDav flags, and optional WebDav credentials. The
+ * constructors apply a defaults bit mask before storing. equals, hashCode and toString then cover
+ * every stored field. An unknown duration is stored as null, and withDuration can supply it later.
  */
 package app.subtitle;
 
@@ -14,6 +14,8 @@
     public final String fileName;
     public final String originalFileName;
     public final long fileSize;
+    /** Playing time in milliseconds, or null while it is unknown. Never zero or negative. */
+    public final Long duration;
     public final String tmdbId;
     public final String imdbId;
     public final boolean isLocalFile;
@@ -23,11 +25,24 @@
     /**
      * defaultsMask decides which optional arguments are discarded: bit 64 drops tmdbId, bit 128
      * drops imdbId and bit 1024 drops webDavCredentials. Other bits have no effect here.
+     * The duration is left unknown.
      */
     public MediaInfo(String id, Uri uri, String fileName, String originalFileName, long fileSize, String tmdbId, String imdbId, boolean isLocalFile, boolean isWebDavFile, WebDavCredentialsInfo webDavCredentials, int defaultsMask) {
+        this(id, uri, fileName, originalFileName, fileSize, null, tmdbId, imdbId, isLocalFile, isWebDavFile, webDavCredentials, defaultsMask);
+    }
+
+    /**
+     * Also takes the duration in milliseconds, or null if it is unknown. defaultsMask works as in
+     * the shorter constructor, and bit 32 additionally drops the duration.
+     */
+    public MediaInfo(String id, Uri uri, String fileName, String originalFileName, long fileSize, Long duration, String tmdbId, String imdbId, boolean isLocalFile, boolean isWebDavFile, WebDavCredentialsInfo webDavCredentials, int defaultsMask) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(originalFileName, "originalFileName");
+        // A length of zero or less (MediaPlayer reports -1) means that it could not be determined.
+        // It is stored as null, so that all descriptions without a known length compare alike.
+        boolean hasDuration = (defaultsMask & 32) == 0 && duration != null && duration > 0;
+        Long durationValue = hasDuration ? duration : null;
         // Example: a mask of 192 (64+128) stores null for both ids whatever was passed, and keeps
         // the credentials.
         String tmdbIdValue = (defaultsMask & 64) != 0 ? null : tmdbId;
@@ -38,11 +53,22 @@
         this.fileName = fileName;
         this.originalFileName = originalFileName;
         this.fileSize = fileSize;
+        this.duration = durationValue;
         this.tmdbId = tmdbIdValue;
         this.imdbId = imdbIdValue;
         this.isLocalFile = isLocalFile;
         this.isWebDavFile = isWebDavFile;
         this.webDavCredentials = webDavCredentialsValue;
+    }
+
+    /**
+     * Returns a description of the same file with the given duration in milliseconds, for a length
+     * that is only learned once the file has been opened. Null, zero and negative values give a
+     * description without a duration. This instance is left as it is.
+     */
+    public final MediaInfo withDuration(Long duration) {
+        // Mask 0 discards nothing, so every other field is carried over as stored.
+        return new MediaInfo(this.id, this.uri, this.fileName, this.originalFileName, this.fileSize, duration, this.tmdbId, this.imdbId, this.isLocalFile, this.isWebDavFile, this.webDavCredentials, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -55,18 +81,19 @@
         MediaInfo mediaInfo = (MediaInfo) obj;
         // id is compared with a direct equals call, so it must be non-null even though the
         // constructor does not check it.
-        if (!this.id.equals(mediaInfo.id) || !Intrinsics.areEqual(this.uri, mediaInfo.uri) || !Intrinsics.areEqual(this.fileName, mediaInfo.fileName) || !Intrinsics.areEqual(this.originalFileName, mediaInfo.originalFileName) || this.fileSize != mediaInfo.fileSize || !Intrinsics.areEqual(this.tmdbId, mediaInfo.tmdbId) || !Intrinsics.areEqual(this.imdbId, mediaInfo.imdbId) || this.isLocalFile != mediaInfo.isLocalFile || this.isWebDavFile != mediaInfo.isWebDavFile || !Intrinsics.areEqual(this.webDavCredentials, mediaInfo.webDavCredentials)) {
+        if (!this.id.equals(mediaInfo.id) || !Intrinsics.areEqual(this.uri, mediaInfo.uri) || !Intrinsics.areEqual(this.fileName, mediaInfo.fileName) || !Intrinsics.areEqual(this.originalFileName, mediaInfo.originalFileName) || this.fileSize != mediaInfo.fileSize || !Intrinsics.areEqual(this.duration, mediaInfo.duration) || !Intrinsics.areEqual(this.tmdbId, mediaInfo.tmdbId) || !Intrinsics.areEqual(this.imdbId, mediaInfo.imdbId) || this.isLocalFile != mediaInfo.isLocalFile || this.isWebDavFile != mediaInfo.isWebDavFile || !Intrinsics.areEqual(this.webDavCredentials, mediaInfo.webDavCredentials)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // The final factor 961 is 31*31. The chain thus behaves as if an extra field hashing to 0
-        // sat between fileSize and tmdbId, which matches the fixed duration=null in toString.
-        int combineLong = ((((((this.uri.hashCode() + (this.id.hashCode() * 31)) * 31 + this.fileName.hashCode()) * 31) + this.originalFileName.hashCode()) * 31) + Long.hashCode(this.fileSize)) * 961;
+        int combineLong = ((((((this.uri.hashCode() + (this.id.hashCode() * 31)) * 31 + this.fileName.hashCode()) * 31) + this.originalFileName.hashCode()) * 31) + Long.hashCode(this.fileSize)) * 31;
+        // An unknown duration counts as 0 but still takes its place between fileSize and tmdbId.
+        Long durationValue = this.duration;
+        int combineDuration = (combineLong + (durationValue == null ? 0 : durationValue.hashCode())) * 31;
         String str = this.tmdbId;
-        int hashCode = (combineLong + (str == null ? 0 : str.hashCode())) * 31;
+        int hashCode = (combineDuration + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.imdbId;
         // Boolean.hashCode yields 1231 for true and 1237 for false, so the two flags always
         // contribute something nonzero.
@@ -83,8 +110,10 @@
         stringBuilder.append(", fileName=");
         stringBuilder.append(this.fileName).append(", originalFileName=").append(this.originalFileName).append(", fileSize=");
         stringBuilder.append(this.fileSize);
-        // The duration entry is literal text, always null, and is not backed by any field.
-        stringBuilder.append(", duration=null, tmdbId=");
+        // An unknown duration prints as null.
+        stringBuilder.append(", duration=");
+        stringBuilder.append(this.duration);
+        stringBuilder.append(", tmdbId=");
         stringBuilder.append(this.tmdbId);
         stringBuilder.append(", imdbId=");
         stringBuilder.append(this.imdbId);
